Listing desktop pools converts every pool on its own, and part of that work is avoidable. To name a monitor resolution, the conversion builds a piece of text from the width and height and then matches that text. To decide whether the OS disk refresh policy applies after logoff, it goes back to the stored object for the pool source, up to twice, although the pool info already holds it. Both steps should do no needless work per pool, because the cost grows with the number of pools. Every reported value must stay exactly as it is today.

The conversion of a stored pool into its info model runs once per pool when the service builds its result list, and once more for each single read. Anything wasteful inside it is therefore multiplied by the size of the inventory. Two spots in the non-RDS part do work whose answer is already at hand: the naming of the monitor resolution and the check that guards the refresh policy.

The resolution spot starts with two numbers, width and height, and joins them as width + "x" + height. The lookup then switches on that text. Each call formats two integers and allocates a string, then the switch hashes it and compares it with a constant whenever the hash matches. The string has no other use and is garbage as soon as the lookup returns. The cause is simply that convertResolutionDimensionToName takes its input as text.

The refresh spot calls po.get for POOL_SOURCE to ask isComposerSource, and when that says no it calls po.get for the same attribute again to ask isInstantCloneEngineSource. The method already receives info, and its comment says that type and source must be set there first because the power-policy choice reads them from info. So the value is in reach without returning to the partial object. A lookup there is probably cheap, but at best it repeats work.

For the resolution I let the lookup take the two numbers and switch on the width, with an exact check on the height. I could keep the text form and cache the names in a map keyed by dimension, but that still builds the key on every call, which is the very cost I want gone. For the refresh check I use info.getSource() in both questions. A local holding one po.get result would halve the reads, yet it would leave two origins for the same fact inside one method.

Take a width of 3840 and a height of 2160. Today that becomes "3840x2160" and matches UHD; with numbers, the 3840 case sees a height of 2160 and returns UHD with no string made. Take 3840 and 1080 instead. Today "3840x1080" matches no case and the default gives WUXGA; with numbers, the same case finds that the height differs and also returns WUXGA.

The height check matters, because a width alone must never be enough to earn a name. The text match is exact on both sides, and an integer has only one decimal form, so comparing the numbers accepts exactly the same pairs. I don't need a separate case for 1920: 1920 by 1200 is WUXGA, and WUXGA is also the fallback, so the default branch gives the right answer for it and for any other height at that width. The comment there should say so, or the missing case will look like an oversight.

For the pool source, a missing value reaches the two utility checks as null by either route, so whatever they do with it today they still do. The order of the questions stays the same, composer first and instant clone second, and the NEVER default is still set before them. The method comment does need to change, because the refresh-policy choice now depends on info as well, and anyone who reorders the setup should know that. The lookup is private, so its changed parameters touch only this class, and its description has to speak of a width and a height rather than one formatted string.

Tests should go through the public conversion and pin the results, not the timing. For the resolution I want 1920 by 1200, 1680 by 1050, 2560 by 1600 and 3840 by 2160, then a known width with a wrong height such as 2560 by 1440, and an unknown pair such as 1280 by 800; the last two must both give WUXGA. For the refresh policy, a composer source and an instant-clone source should each still report a stored policy, and any other source should report NEVER even when a policy is stored.

@@ -192,7 +192,8 @@
 
     /**
      * Builds session settings for non-RDS pools. It needs info's type and source to be set first,
-     * because the power-policy choice reads them from info and not from po.
+     * because the power-policy choice reads both, and the refresh-policy choice reads the source,
+     * from info and not from po.
      */
     private void populateSessionSettings(DALObjectStore.DALPartialObject po, DesktopPoolInfo info,
             DesktopPoolSettings settings) {
@@ -229,9 +230,8 @@
         sessionSettings.setRefreshOsDiskAfterLogoff(DesktopPoolRefreshOsDiskAfterLogoff.NEVER);
         // The refresh policy is read only for Composer or instant-clone sources; every other
         // source keeps the NEVER default set just before.
-        if (DesktopPoolUtil.isComposerSource((DesktopPoolEnums.DesktopPoolSource) po.get(DesktopPoolEntityDefinition.POOL_SOURCE)) ||
-            DesktopPoolUtil.isInstantCloneEngineSource(
-                (DesktopPoolEnums.DesktopPoolSource) po.get(DesktopPoolEntityDefinition.POOL_SOURCE))) {
+        if (DesktopPoolUtil.isComposerSource(info.getSource()) ||
+            DesktopPoolUtil.isInstantCloneEngineSource(info.getSource())) {
             populateRefreshOSDiskAfterLogoff(po, sessionSettings);
         }
 
@@ -402,7 +402,7 @@
 
             // now pass the result width and height into an ez method to get the MaxResolutionOfAnyOneMonitor
             displayProtocolSettings.setMaxResolutionOfAnyOneMonitor(
-                    convertResolutionDimensionToName(width + "x" + height));
+                    convertResolutionDimensionToName(width, height));
         }
     }
 
@@ -428,23 +428,23 @@
 
     /**
      * Convert actual resolution dimension to MonitorResolution enum name
-     * @param dimension resolution dimension in the format "widthxheight", e.g. "1920x1200"
+     * @param width width of one monitor in pixels, e.g. 1920
+     * @param height height of one monitor in pixels, e.g. 1200
      * @return MonitorResolution
      */
-    private static MonitorResolution convertResolutionDimensionToName(String dimension) {
-        // The match is an exact string comparison on "widthxheight", and only four dimensions have
-        // names; for example, "1280x800" returns WUXGA.
-        switch (dimension) {
-            case "1920x1200":
+    private static MonitorResolution convertResolutionDimensionToName(int width, int height) {
+        // This runs for each converted pool, so the numbers are compared directly and no string is
+        // built. Width and height must both match exactly; for example, 1280 by 800 returns WUXGA.
+        switch (width) {
+            case 1680:
+                return height == 1050 ? MonitorResolution.WSXGA_PLUS : MonitorResolution.WUXGA;
+            case 2560:
+                return height == 1600 ? MonitorResolution.WQXGA : MonitorResolution.WUXGA;
+            case 3840:
+                return height == 2160 ? MonitorResolution.UHD : MonitorResolution.WUXGA;
+            default:
+                // 1920 by 1200 is WUXGA itself, and anything unaccounted for defaults back to WUXGA
                 return MonitorResolution.WUXGA;
-            case "1680x1050":
-                return MonitorResolution.WSXGA_PLUS;
-            case "2560x1600":
-                return MonitorResolution.WQXGA;
-            case "3840x2160":
-                return MonitorResolution.UHD;
-            default:
-                return MonitorResolution.WUXGA; // should not get here but just in case anything does get unaccounted for... we will default back to WUXGA
         }
     }
 }
